The family education dialog handles every tap on its yes, no and dismiss controls, even when an earlier tap has already moved navigation on. A quick second tap on yes or no can crash the app, because the requested action does not belong to the destination that is now current. A second tap on dismiss can also close the screen underneath the dialog. Taps that arrive after the user has left should do nothing. The first tap must keep its present destination and arguments, and the dialog must respond again if the user comes back to it.

The three callbacks passed to FamilyEducationContent each call findNavController() and act on it unconditionally. yesOnClick navigates with one of two actions depending on displaySuccessScreen, noOnClick navigates to the invite screen, and onDismiss calls navigateUp(). None of them asks whether this dialog is still the current destination. NavController updates its back stack as soon as navigate or navigateUp is called, but the dialog's window goes away only later, when the fragment work has run. In that interval the composed controls can still deliver another click.

What the second click does depends on the callback. Navigation resolves an action id against the current destination and its parent graphs. After the first yes, the current destination is the one just opened, and it probably does not declare an action named for leaving FamilyEducationFragment. The lookup then fails and navigate throws IllegalArgumentException. Dismiss fails more quietly: navigateUp() needs no action, so a second call simply pops whatever is now on top.

Take displaySuccessScreen = false and two fast taps on yes. Today the first tap runs action_FamilyEducationFragment_to_addFamilyMemberFragment with the bundle, and the second tap asks for the same action from the add-member form and throws. With the guard, the first tap does exactly the same navigation. The second finds that the current destination knows none of this screen's actions, so it returns without touching the controller.

Now take a back stack with some screen A below this dialog, and two fast taps on dismiss. Today the first navigateUp() returns to A and the second pops A as well, so the user lands one screen further back than intended. With the guard, the second tap sees A as the current destination and does nothing. Mixed taps matter too: yes followed by dismiss currently opens the next screen and immediately closes it again. For that reason all three callbacks have to share one check, because guarding only the two forward navigations would leave this case broken.

The obvious alternative is a boolean on the fragment that is set by the first tap. I don't want that, because one of the yes targets is described in the comment as a dialog, and a dialog destination can sit on top of this one without removing it. If the user goes back from there, this screen is current again, and a flag that was never reset would leave all its controls dead. Resetting it in onResume is not reliable either, since a fragment underneath another dialog may never leave the resumed state. A click debounce would only guess at how long the transition takes. Asking the NavController gives the right answer in each of these cases without any state to maintain.

The remaining question is how to recognise this screen. Comparing currentDestination.id with a destination id would be the most direct test, but these lines give only the ids of the actions, and I would rather not assume what the graph calls the destination. The action ids are already used here, and their names tie them to this screen. NavDestination.getAction returns null when neither the destination nor its parent graphs know the id. This relies on the three actions being declared on this destination and not as global actions in a graph, which the names suggest but which should be checked in the navigation XML.

I accept the destination if it knows any of the three actions, instead of testing only the one being used. Dismiss has no action of its own, so it needs a wider test anyway. It also avoids hiding a configuration mistake: if a graph lacked just the invite action, tapping no should still fail loudly, as it does now, and not silently do nothing. A null currentDestination, which is possible once the back stack is empty, counts as having left.

The check and the navigation have to use the same controller, so leaveIfCurrent fetches it once and hands it to the callback's block. Everything runs on the main thread, so no other click can slip in between the check and the navigation. The choice made by displaySuccessScreen, the bundle from args.toBundle(), and the invite navigation without arguments all stay as they are. The file's opening comment and the comment above the callbacks should mention the new condition, since they describe how the user leaves this screen.

A test should use a graph that contains this dialog and its targets, and invoke the callbacks directly. Calling yesOnClick twice should leave a single new entry on the back stack and throw nothing, for both values of displaySuccessScreen. Calling onDismiss twice should pop only this dialog, and yes followed by dismiss should stay on the opened screen. The last case to pin down is the one that rules out the flag: open the success dialog, go back, and confirm that noOnClick still reaches the invite screen.

@@ -4,7 +4,8 @@
  * view model through Koin's parameter list, so reaching viewModel first forces the arguments to be
  * read. onCreate sets the frameless style, onCreateDialog adds the window animation, and
  * onCreateView records a tracking event and builds the UI, whose three callbacks drive all
- * navigation out of this screen.
+ * navigation out of this screen. The callbacks do nothing once another destination is current, so
+ * a tap that arrives while the dialog is still closing cannot navigate a second time.
  */
 package com.rennolin.capsule.ui.family
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.rennolin.capsule.R
@@ -50,6 +52,20 @@
         return dialog
     }
 
+    /**
+     * Runs leave only while this screen is the current destination. The back stack changes as soon
+     * as the first tap navigates, whereas the dialog window stays up a little longer and can still
+     * deliver clicks. Asking the controller each time, instead of remembering the first tap, keeps
+     * the screen usable when the user comes back to it.
+     */
+    private fun leaveIfCurrent(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        val isCurrent = EXIT_ACTIONS.any { destination?.getAction(it) != null }
+        if(isCurrent)
+            leave(navController)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, so a recreated view records the event again.
         viewModel.trackViewManageFamily()
@@ -63,23 +79,40 @@
                 CapsuleTheme {
                     // Yes forwards the same argument bundle to either the success-screen dialog or
                     // the add-member form, no opens the invite screen with no arguments, and
-                    // dismiss pops this dialog.
+                    // dismiss pops this dialog. All three share leaveIfCurrent, so a late tap on
+                    // any of them is ignored once one has taken effect.
                     FamilyEducationContent(Modifier,
                         yesOnClick = {
-                        val bundle = args.toBundle()
-                        if(displaySuccessScreen)
-                            findNavController().navigate(R.id.action_FamilyEducationFragment_to_AddFamilyMemberDialogFragment, bundle)
-                        else
-                            findNavController().navigate(R.id.action_FamilyEducationFragment_to_addFamilyMemberFragment, bundle)
-                    },
+                            leaveIfCurrent { navController ->
+                                val bundle = args.toBundle()
+                                if(displaySuccessScreen)
+                                    navController.navigate(R.id.action_FamilyEducationFragment_to_AddFamilyMemberDialogFragment, bundle)
+                                else
+                                    navController.navigate(R.id.action_FamilyEducationFragment_to_addFamilyMemberFragment, bundle)
+                            }
+                        },
                         onDismiss = {
-                        findNavController().navigateUp()
-                    },
+                            leaveIfCurrent { navController -> navController.navigateUp() }
+                        },
                         noOnClick = {
-                            findNavController().navigate(R.id.action_FamilyEducationFragment_to_FamilyInviteFragment)
+                            leaveIfCurrent { navController ->
+                                navController.navigate(R.id.action_FamilyEducationFragment_to_FamilyInviteFragment)
+                            }
                         })
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * The actions that lead out of this screen. A current destination that knows none of them
+         * is a different screen.
+         */
+        val EXIT_ACTIONS = listOf(
+            R.id.action_FamilyEducationFragment_to_AddFamilyMemberDialogFragment,
+            R.id.action_FamilyEducationFragment_to_addFamilyMemberFragment,
+            R.id.action_FamilyEducationFragment_to_FamilyInviteFragment
+        )
+    }
 }
